Today a route counts as login-free only if its path starts with "/public/" or "/overt/". A module whose routes live elsewhere, such as a guest or preview area, cannot open them without a login unless the routes are renamed. We need a way to declare more login-free path prefixes at runtime and to withdraw them later. The login list for web pages must still win over any such prefix. A blank prefix, or the root "/" on its own, must never make every route login-free by accident.

The interceptor reads the "user2" tag and treats a null user like a logged-out one. It then asks isNotLoginedModule whether the route may be opened anyway. That method pulls the path out of the postcard with RouteUtil.extractPath. For the web route it checks the "url" query parameter against UrlTools.URL_PERMISSIONS_LOGIN. It then returns true only when the path starts with "/public/" or "/overt/" and the url check did not flag a login need. The two prefixes are literals inside the return expression, so the set of login-free areas can only change by editing this method.

That is the gap. A feature that wants public routes outside those two trees has two options: rename its paths, or have its own interceptor fight this one. What is missing is a small runtime registry of extra login-free prefixes. I keep the two built-in prefixes fixed and out of the registry so nothing can remove them by mistake. I hold them in a static array and look at it first. The registered prefixes go in a static set.

For the set I use a CopyOnWriteArraySet. ARouter probably runs interceptors off the main thread, while registration most likely happens during application or module start-up on the main thread. A copy-on-write set gives safe iteration without locks. Writes are rare and the set stays tiny, so the copying cost does not matter. A plain HashSet could throw during iteration if a module registers while a navigation is being checked. A synchronized wrapper would need explicit locking around the loop.

I add two public static methods, one to register a prefix and one to remove it. Callers must use them by name. Each returns whether the set actually changed, which suits a module that registers and later unregisters its own area. Both go through one private normalisation step. It trims the input and treats null or blank text as nothing. It also appends a trailing "/" when one is missing. Without that slash, registering "/guest" would also free "/guestbook/…", because the match is a plain startsWith. The result "/guest/" covers "/guest/home" and not "/guestbook/home". The step also rejects a prefix that normalises to "/" alone. That would match every path, which would in effect turn the interceptor off, and no caller should be able to do that with one call.

The decision itself moves into a private helper that checks the default prefixes and then the registered ones. isNotLoginedModule keeps its name, signature and static access, since other code may call it. Its result becomes the helper's answer combined with the existing !bResult, so the web-url override keeps working. A web page whose url is on the login list still needs login even if someone registers a prefix that covers the web route. The comment about only the web route consulting the permission list stays true as written.

Two examples. Take a logged-out user and the path "/guest/home". Today neither literal prefix matches, isNotLoginedModule returns false, and the postcard is saved under "historyPostcard". Login opens from the current activity and the callback is interrupted. After a module registers "/guest", the stored prefix is "/guest/" and the helper returns true. bResult is false because this is not the web route, so the method returns true and the request continues. Now take "/public/news". It gives true before and after, because the default array still holds "/public/" and is checked first. For "/guestbook/list" the answer stays false in both cases, thanks to the slash normalisation.

The rest of process is untouched. The login condition still reads the same, the "historyPostcard" key is unchanged, and the no-activity fall-through to onContinue stays as it is. The javadoc on isNotLoginedModule describes a fixed two-prefix rule, and the header comment does not name the login-free prefixes at all. I update both to mention registered prefixes, and the javadoc still says the url login list takes precedence. The new imports are only java.util.Set and java.util.concurrent.CopyOnWriteArraySet from the standard library.

I considered using ARouter's route extras, an int bitmask set in the Route annotation and read through postcard.getExtra(). That approach would mark single routes, not whole areas. Bits in that mask may well be used already by other interceptors such as the gesture-lock one, and a clash there would be hard to spot. A prefix registry matches how this method already thinks about login-free routes, by path tree.

Edge cases. Registering the same prefix twice returns false the second time and leaves one entry. Removing an unknown prefix returns false. Registering "/public" normalises to "/public/", which duplicates a default. That is harmless because the default array is checked first, and removing it later changes nothing for those routes. Leading-slash rules are left to the caller. A prefix without a leading slash simply never matches an extracted path, and that fails safe because the route still requires login.

A test should pin these down: "/guest/home" is login-free only while "/guest" is registered. "/guestbook/home" never is. Registering "/" or a blank string returns false and frees nothing. Removing the prefix restores the login requirement. A web postcard whose url is on the login list stays login-required even when its path prefix is registered. The two built-in prefixes cannot be removed through the new method.

@@ -1,6 +1,7 @@
 /*
  * Interceptor that sends users who are not logged in to the login page. Unless the route is
- * login-free, the postcard is saved under "historyPostcard", login opens from the current
+ * login-free (under "/public/", "/overt/" or a prefix registered at runtime), the postcard is
+ * saved under "historyPostcard", login opens from the current
  * activity, and the navigation is interrupted. With no current activity, the request continues
  * unchanged.
  */
@@ -26,12 +27,26 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * 路由拦截器，针对交易模块（含有user的模块）进行限制
  *
  */
 @Interceptor(priority = 2)
 public class LoginedInterceptor implements IInterceptor {
+
+    /**
+     * Path prefixes that are always login-free and cannot be removed.
+     */
+    private static final String[] DEFAULT_NOT_LOGINED_PREFIXES = {"/public/", "/overt/"};
+
+    /**
+     * Extra login-free path prefixes registered at runtime by modules whose routes live outside
+     * the default prefixes. Interceptors may run off the main thread, hence a copy-on-write set.
+     */
+    private static final Set<String> sExtraNotLoginedPrefixes = new CopyOnWriteArraySet<>();
 
 
 
@@ -68,8 +83,42 @@
     }
 
     /**
-     * A route is login-free when its path starts with "/public/" or "/overt/", except a web page
-     * whose url is on the login list; for example, "/user/profile" needs login.
+     * Registers an extra login-free path prefix. A missing trailing "/" is added, so "/guest"
+     * covers "/guest/home" but not "/guestbook/home". Null, blank and root ("/") prefixes are
+     * ignored.
+     *
+     * @return true if the prefix was not registered before
+     */
+    public static boolean addNotLoginedPrefix(String prefix) {
+        String normalized = normalizePrefix(prefix);
+        return normalized != null && sExtraNotLoginedPrefixes.add(normalized);
+    }
+
+    /**
+     * Removes a prefix registered with {@link #addNotLoginedPrefix(String)}. The default
+     * prefixes are not affected.
+     *
+     * @return true if the prefix was registered
+     */
+    public static boolean removeNotLoginedPrefix(String prefix) {
+        String normalized = normalizePrefix(prefix);
+        return normalized != null && sExtraNotLoginedPrefixes.remove(normalized);
+    }
+
+    private static String normalizePrefix(String prefix) {
+        if (prefix == null || prefix.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = prefix.trim();
+        String normalized = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+        // The root prefix would make every route login-free.
+        return "/".equals(normalized) ? null : normalized;
+    }
+
+    /**
+     * A route is login-free when its path starts with "/public/", "/overt/" or a prefix added by
+     * {@link #addNotLoginedPrefix(String)}, except a web page whose url is on the login list;
+     * for example, "/user/profile" needs login.
      */
     public  static boolean isNotLoginedModule(Postcard postcard){
         String path = RouteUtil.extractPath(postcard);
@@ -81,7 +130,21 @@
             bResult = UrlTools.isExistPermissions(RouteUtil.extractQueryParameter(postcard, "url"), UrlTools.URL_PERMISSIONS_LOGIN);
         }
 
-        return (path.startsWith("/public/") || path.startsWith("/overt/")) && !bResult;
+        return isNotLoginedPath(path) && !bResult;
+    }
+
+    private static boolean isNotLoginedPath(String path) {
+        for (String prefix : DEFAULT_NOT_LOGINED_PREFIXES) {
+            if (path.startsWith(prefix)) {
+                return true;
+            }
+        }
+        for (String prefix : sExtraNotLoginedPrefixes) {
+            if (path.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
